On the welcome screen, Back should work inside the welcome page as well. Today, once someone has moved around within the page, a Back press either takes them off the screen or, on layouts without a toolbar, does nothing at all, so they cannot get back to what they were reading. Back should first return to the previously visited place in the page, on every layout and after the screen is recreated. With nothing left to return to, it should behave as it does now. The action bar's home item should keep its present behaviour and never step through pages.

The present back handling knows about one thing only, the toolbar. onBackPressed checks hasToolbar; when it is true the press goes to the back dispatcher, and when it is false the press is dropped. Nothing there asks the WebView whether the user has moved anywhere inside it. The screen is built around a WebView that keeps its own list of visited entries, so the most natural meaning of Back on this screen is the one it lacks.

The gap shows up differently on the two kinds of layout. With a toolbar, a reader who has followed a link to a later section of the page and presses Back is handed to the dispatcher, which probably closes the screen, although they only wanted to return to the top. Without a toolbar the press is swallowed, so the same reader is stuck at that section unless the page itself offers a way back. The cause is the same in both cases: the toolbar rule is the first and only question asked.

I want the WebView's history to be asked first and the toolbar rule second. WebView already offers canGoBack and goBack, so I need no bookkeeping of my own. A small helper, goBackInPage, steps back when it can and reports whether it did; onBackPressed goes on to the toolbar rule only when the helper returns false. The rule itself moves unchanged into a second helper, leaveWelcome, so it still lives in exactly one place.

The reason for splitting out leaveWelcome is the home item. onOptionsItemSelected currently calls onBackPressed for android.R.id.home, so if I only changed onBackPressed, home would start walking through page history too. That is wrong for an action bar control, which is about leaving the screen and not about undoing a jump within a page. Having home call leaveWelcome directly gives it what it gets now: the dispatcher when there is a toolbar, nothing when there is none, and true returned either way.

I considered registering a callback with the back dispatcher instead of working in onBackPressed. That does not fit the way this screen is arranged, because the dispatcher is reached only when hasToolbar is true. A callback would therefore never run on a layout without a toolbar, which is the case where the user is worst off. It would also catch the home item, since home ends up at the same dispatcher. Putting the question ahead of the rule avoids both problems.

Take a layout with a toolbar where the user has opened the welcome page and then jumped to one section, so canGoBack is true. Under the present lines, one Back press goes straight to the dispatcher. Under the new lines, the first press calls goBack and the screen stays; the second finds canGoBack false and reaches the dispatcher. If the user never moved inside the page, canGoBack is false from the start and the first press reaches the dispatcher, as it does today.

Now take the same jump with hasToolbar false. Today every press is ignored, however far the reader has gone. With the change the first press returns to the start of the page and the next one is ignored, because leaveWelcome does nothing without a toolbar. That layout still cannot be left by Back, which looks deliberate, and I have no wish to loosen it.

Recreation needs no new code. When savedInstanceState is present, onCreate already calls restoreState on the WebView instead of loading the page afresh, and the comment there speaks of the restored history. After a rotation, canGoBack should therefore answer from that history, and Back carries on where it was. Since Back now relies on that branch, I want the comment to say so; otherwise someone could replace the restore with a plain reload without noticing what is lost.

One consequence is worth accepting openly: a reader who has made five jumps needs five presses before Back reaches the toolbar rule. That is how browsing normally behaves. Which links stay inside the WebView is a separate matter that I leave alone; a link that is handed to another app adds no entry here, so it does not affect Back. The helpers can be private, because nothing outside the screen needs them, and InitTaskListener's call to openMainActivity is untouched. The description of hasToolbar also has to change, as onBackPressed no longer reads it directly.

A test should cover the four combinations of canGoBack and hasToolbar for a Back press: history wins in both cases where it exists, the dispatcher is reached only with a toolbar and no history, and nothing happens with neither. A separate test should select the home item while canGoBack is true and check that goBack is never called. A last one should recreate the activity after a jump and confirm that Back still returns to the earlier entry.

@@ -4,6 +4,8 @@
  * and then either restores the saved WebView state or loads the welcome asset page;
  * onSaveInstanceState writes the state that this restore reads. On continue, the _init_on_start
  * extra decides between running an InitTask for the "main" key and opening MainActivity directly.
+ * Back first steps through the history of the WebView and only then tries to leave the screen,
+ * which needs a toolbar; the action bar's home item skips the history.
  * onCreate also requires the application to hold a current key, and it marks the application as
  * initialised.
  */
@@ -67,8 +69,9 @@
      */
     public String welcomePath;
     /**
-     * Set in onCreate from whether the layout contains a toolbar; onBackPressed uses it to decide
-     * whether back does anything.
+     * Set in onCreate from whether the layout contains a toolbar; leaveWelcome uses it to decide
+     * whether back and the home item may leave the screen. Stepping back inside the WebView does
+     * not depend on it.
      */
     public boolean hasToolbar;
     /**
@@ -81,7 +84,33 @@
     @Override
     public void onBackPressed() {
 
-        // Back reaches the dispatcher only when a toolbar exists; otherwise the press is ignored
+        // The WebView history comes first, with or without a toolbar. Only when there is nothing
+        // to step back to does the press count as an attempt to leave the screen.
+        if (!goBackInPage()) {
+            leaveWelcome();
+        }
+    }
+
+    /**
+     * Moves the WebView one entry back in its own history.
+     *
+     * @return true when there was an entry to go back to, false when the WebView was left as it is
+     */
+    private boolean goBackInPage() {
+
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
+    /**
+     * Applies the toolbar rule for leaving the screen, without looking at the WebView history.
+     */
+    private void leaveWelcome() {
+
+        // The dispatcher is reached only when a toolbar exists; otherwise the request is ignored
         // and the activity stays open.
         if (hasToolbar) {
             getOnBackPressedDispatcher().onBackPressed();
@@ -138,7 +167,8 @@
         initOnStart = getIntent().getBooleanExtra("_init_on_start", false);
 
         // On recreation the saved WebView state replaces a fresh load, so the welcome page is not
-        // loaded again over the restored history.
+        // loaded again over the restored history. Back relies on this as well: the restored history
+        // is what goBackInPage steps through after the activity has been recreated.
         if (null != savedInstanceState) {
             mWebView.restoreState(savedInstanceState);
         } else if (StringUtils.hasText(welcomePath)) {
@@ -187,10 +217,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The action bar's home item goes through onBackPressed, so the toolbar rule applies to it
-        // as well.
+        // The action bar's home item is about leaving the screen, so it goes to the toolbar rule
+        // directly and never steps through the WebView history.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            leaveWelcome();
             return true;
         }
         return super.onOptionsItemSelected(item);
